When the in-app web page reports that it has finished loading, the page-finished handler opens the message view wrapper every time, as long as a listener and a message are set. Page-finished callbacks can fire more than once for the same message, for example after a redirect or a reload, and each one opens the wrapper again. Callers need a way to ask for the message to be opened at most once per handler. They also need a way to check whether it has been opened. Existing callers must keep today's behaviour unless they opt in.

Today onPageFinished casts the target to InAppWebClient. Inside a try block it checks that both listener and message are non-null, logs a debug line and calls listener.open(message). Any exception is caught and logged. Nothing records that open has already happened. So every call that finds a listener and a message opens the wrapper again. The handler has no memory of earlier calls, and that is why this happens.

Web views commonly report a finished page more than once for what the user sees as one load, for example after redirects, a reload, or a frame finishing late. Each of those reaches this method and calls open again. Whether the listener copes with a second open is up to the listener. This handler gives it no help, and it gives the caller no way to ask for a single open.

I want this as an opt-in option, not a change of default. The single-argument constructor is what existing code uses, and it must keep behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option is a final boolean set at construction. Alongside it goes a mutable flag that records whether open has completed through this handler. A small public accessor exposes that flag, so a caller or a test can ask whether the message was shown. The flag is updated whether or not the option is on, so the accessor means the same thing in both cases. Only the skip logic depends on the option.

I considered making the InAppWebClient itself remember the open. But the knowledge that open ran lives most naturally where open is called, and I only touch this one class. I also considered clearing the listener or message after opening, which would make the existing null check skip later calls. That would change state that other code probably reads, and it would hide the intent behind a side effect. A dedicated flag is explicit and local.

The key edge case is a failed open. If listener.open throws, control jumps to the catch block and the error is logged as before. I set the flag on the line after open, so a throwing open never marks the message as opened. A later page-finished callback can then try again, which seems right: the user never saw the message. The other edge case is a page that finishes before the listener or message is set. Nothing is opened, the flag stays false, and the next callback behaves as today. When the option is on and the flag is set, I log a debug line with the same logger and tag and return early from inside the try. The catch path and the existing messages stay untouched.

Threading is probably not a concern, since page-finished callbacks arrive on the main thread. So a plain boolean is enough and I avoid adding synchronisation.

The class comment at the top and the comment inside onPageFinished both describe the behaviour. I extend them to mention the once-only option and the retry-after-failure rule, so they stay true. The other roles (bottom navigation, content commit, curve decoding, completion) never read the new fields, and their code stays as it is.

Take a handler built with openMessageOnce true, where listener and message are set and the page finishes twice. Under the present lines, open is called twice. Under the new lines, the first call opens, sets the flag and hasOpenedMessage returns true. The second call logs that the page finished again and returns without calling open. With the single-argument constructor, the same sequence still calls open twice, and hasOpenedMessage reports true afterwards. If the first open throws and the option is on, the flag stays false and the second call opens normally. A test should pin down three things: a single open with the option on, two opens with the default constructor, and a retry after a throwing open.

@@ -2,7 +2,9 @@
  * Wraps one untyped target, which each callback casts to its own type. The roles are bottom
  * navigation selection on a TitleFragment, committing IME content into a View, clamped curve
  * decoding over a CurveRange, a task completion hook, and opening an in-app message once a web
- * page finishes loading. Only the method matching the target's type may be called.
+ * page finishes loading. Only the method matching the target's type may be called. A handler built
+ * with openMessageOnce set opens the in-app message at most once, however often the page reports
+ * that it has finished loading.
  */
 package app.util2;
 
@@ -41,8 +43,25 @@
 
     public final Object initialValue;
 
+    // Only used by onPageFinished. When set, the in-app message is opened on the first successful
+    // open only; later page finished callbacks (redirects, reloads) do not open it again.
+    private final boolean openMessageOnce;
+
+    // Set once listener.open has returned without throwing, whether or not openMessageOnce is set.
+    private boolean messageOpened;
+
     public MenuItemHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public MenuItemHandler(Object obj, boolean openMessageOnce) {
         this.initialValue = obj;
+        this.openMessageOnce = openMessageOnce;
+    }
+
+    /** Returns whether onPageFinished has opened the in-app message through this handler. */
+    public boolean hasOpenedMessage() {
+        return this.messageOpened;
     }
 
     @Override
@@ -129,10 +148,17 @@
         String str2 = InAppWebClient.TAG;
         try {
             // Opening waits until both a listener and a message are set. Exceptions from open are
-            // logged and do not propagate to the caller.
+            // logged and do not propagate to the caller. With openMessageOnce set, a message that
+            // has already been opened is not opened again; a failed open does not count, so a later
+            // page finished callback may retry.
+            if (this.openMessageOnce && this.messageOpened) {
+                BrazeLogger.d(str2, "Page has finished loading again. In-app message view wrapper already opened.");
+                return;
+            }
             if (this$0.listener != null && this$0.message != null) {
                 BrazeLogger.d(str2, "Page has finished loading. Opening in-app message view wrapper.");
                 this$0.listener.open(this$0.message);
+                this.messageOpened = true;
             }
         } catch (Exception e) {
             BrazeLogger.e(str2, "Failed to open view wrapper in page finished listener", e);
